The `prefab job list` command always returns every job the requester may see, finished ones mixed in with those still running. Because active jobs sort first, they sit furthest from the bottom of the chat, where they are easily lost once a server has some history. Let both `list` and `list all` be narrowed with `active` or `inactive`, and with `kind <kind>` matched regardless of case, alone or after either word. The returned count should cover only the matching jobs. Plain `list` and `list all` must behave as they do today, including who may use `all`.

The listing has exactly one choice in it today: whose jobs to show. The `list` literal runs with `includeOthers` false, its only child `all` runs with it true, and the stream in `list` applies a single filter, `includeOthers || view.owner().equals(requester)`. Nothing after that asks whether a job is still running or what sort of job it is, so a person who wants to know what is happening right now gets the whole record along with the answer.

The ordering makes this worse than it first looks. The comparator reverses `JobView::active`, so active jobs come out first and inactive ones after them. That is sensible for a short result, but chat shows the latest line at the bottom, so if entries are sent in list order, as they probably are, the finished jobs end up nearest the reader and the running ones are pushed up. The more history a server keeps, the harder the interesting lines are to find.

Flipping the order would be the smallest response, but it only moves the problem and changes what plain `list` gives. Cutting the output at a fixed number of entries has the same objection and also hides jobs without being asked. I prefer to leave both existing commands alone and let the requester say what they want. `JobView` already carries `active` and `kind`, so everything needed for that choice is in hand once the records have been merged.

For activity I want two words, `active` and `inactive`. I avoid `finished` because the flag only says whether a job counts as active, and a job that stopped on a conflict is not finished in the sense a reader would take. `inactive` is the plain complement of the boolean, so every job falls under exactly one of the two words, and their counts add up to the unfiltered count for the same set of records.

For kind I take a single word argument. The comment on `JobView` says kind is `DEPLOYMENT`, `RETRACTION`, or the coordinator job's type name, so the set is open at one end. Making one literal per kind would mean listing the coordinator types here and keeping that list in step with the job package. A word compared against `view.kind()` covers whatever types exist. It ignores case because the rest of the command is typed in lower case and the stored names are upper case.

An unknown kind is not treated as an error. `list kind deploymnt` matches nothing and returns 0, the same as asking for retractions when there are none. I considered rejecting it, but the class has no full set of valid names to check against, and inferring one from the present records would turn a perfectly good kind into an error whenever no such job happens to exist. It would also need a new message text, and there is none for this case that I could reuse.

The command tree needs some care, because the same narrowing has to hang under `list`, under `all`, and under each activity word. Writing that out inline would repeat the same branch six times in the `node` chain. Two small builders deal with it: `stateNode` makes a literal that runs the listing and accepts an optional `kind`, and `listNode` makes one of those for the unfiltered case and attaches the two activity words. `node` then asks for `list` and for `all` in the same way, with only `includeOthers` differing.

The permission on `all` stays where it is, on the `all` literal itself. Brigadier tests a node's requirement before it goes on to that node's children, so `list all active` and `list all kind retraction` sit behind the same `m_6761_(2)` check with no check of their own. A source that fails it still gets no further than `list`, and the owner filter still applies to every form it can reach, including the new ones.

Inside `list` the new condition is a second filter straight after the owner one and before the sort. Since both only drop elements, their order does not affect the outcome, but keeping the owner test first leaves that line untouched and easy to review. Sorting comes afterwards as before, so the id order within a group holds. With `active` or `inactive` the first sort key is the same for all survivors, and the result is simply in id order.

I pass the two criteria as one small `JobFilter` record rather than as two more parameters. The stream then reads as one extra step, and the rule sits next to `JobView`, whose fields it tests. `JobState` has an `ANY` value for the unfiltered case, and a null kind means any kind, so the plain commands go through the same path with a filter that accepts every view.

Take a requester who owns two jobs: a `DEPLOYMENT` with an id starting with b that is active, and a `RETRACTION` with an id starting with a that is not. Today `list` keeps both, puts the b job first because it is active, and returns 2. That is unchanged, since `ANY` with a null kind accepts both. `list active` does not parse today, because `all` is the only child of `list`; with the new tree it keeps only the b job and returns 1.

For the same two jobs, `list kind retraction` keeps the a job and returns 1, because `retraction` equals `RETRACTION` when case is ignored. `list active kind retraction` returns 0: the a job matches on kind but fails on activity, and the b job the other way round. A source that is not a player still has a null requester, so all its forms without `all` stay empty, just as the comment on `list` already says.

Narrowing happens after the records are merged, so it does not make the command cheaper. A read failure in one kind of record still abandons a listing that asks for another kind. I accept that: reading selectively would spread the filter into the merging code and split it per source, and the aim here is a readable result rather than a faster one. The class comment and the comments on `node` and `list` have to mention the new forms, as they describe the owner filter as the only one.

Tests should pin the plain forms first: `list` and `list all` return the same jobs in the same order as before. Then they should check that `active` and `inactive` split that set without overlap, that `kind` works alone and after either word in any case, and that a mistyped kind gives 0. One more should confirm that a source failing `m_6761_(2)` cannot run anything beneath `all`. The tree from `node()` is registered with the event's dispatcher by `PrefabAdminCommands`, and since its signature stays the same, that registration needs no change.

@@ -4,11 +4,13 @@
  * ConstructionBlueprintCommands. Each handler first gets the active PrefabJobRuntime, and if there
  * is none it reports an error and returns 0. Listing and status merge three record sources
  * (deployment operations, manifest retractions and coordinator jobs) into one JobView shape before
- * filtering by owner. Pause, resume and stop pass the requester UUID and the source's m_6761_(2)
+ * filtering by owner, and a listing can be narrowed further by activity and by job kind. Pause,
+ * resume and stop pass the requester UUID and the source's m_6761_(2)
  * result to the runtime, which decides access and throws on refusal.
  */
 package com.renvivel.goeticlegacy.event.prefab;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.renvivel.goeticlegacy.common.prefab.job.DeploymentOperationRecord;
 import com.renvivel.goeticlegacy.common.prefab.job.JobPhase;
@@ -36,16 +38,15 @@
     }
 
     /**
-     * "list all" is only offered to sources that pass m_6761_(2). "interrupt" and "resume" share
+     * "list all", with everything below it, is only offered to sources that pass m_6761_(2). Both
+     * "list" and "list all" take the same optional filters. "interrupt" and "resume" share
      * suspend, differing only in the paused flag, and each id argument is parsed as a UUID.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("prefab")
                 .then(Commands.m_82127_("job")
-                        .then(Commands.m_82127_("list")
-                                .executes(context -> list(context.getSource(), false))
-                                .then(Commands.m_82127_("all").requires(source -> source.m_6761_(2))
-                                        .executes(context -> list(context.getSource(), true))))
+                        .then(listNode("list", false)
+                                .then(listNode("all", true).requires(source -> source.m_6761_(2))))
                         .then(Commands.m_82127_("status").then(Commands.m_82129_("id", UuidArgument.m_113850_())
                                 .executes(context -> status(context.getSource(), UuidArgument.m_113853_(context, "id")))))
                         .then(Commands.m_82127_("interrupt").then(Commands.m_82129_("id", UuidArgument.m_113850_())
@@ -59,11 +60,36 @@
     }
 
     /**
+     * A listing literal that runs unfiltered on its own and accepts "active" or "inactive" below
+     * it. For example, "list", "list active" and "list inactive kind retraction" are all valid.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listNode(final String name,
+            final boolean includeOthers) {
+        return stateNode(name, includeOthers, JobState.ANY)
+                .then(stateNode("active", includeOthers, JobState.ACTIVE))
+                .then(stateNode("inactive", includeOthers, JobState.INACTIVE));
+    }
+
+    /**
+     * A literal that lists the jobs in the given state, optionally followed by "kind" and one word.
+     * The word is not checked against known kinds, so an unknown one gives an empty listing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> stateNode(final String name,
+            final boolean includeOthers, final JobState state) {
+        return Commands.m_82127_(name)
+                .executes(context -> list(context.getSource(), includeOthers, new JobFilter(state, null)))
+                .then(Commands.m_82127_("kind").then(Commands.m_82129_("kind", StringArgumentType.word())
+                        .executes(context -> list(context.getSource(), includeOthers,
+                                new JobFilter(state, StringArgumentType.getString(context, "kind"))))));
+    }
+
+    /**
      * Without includeOthers, only jobs whose owner equals the requester are kept, so a non-player
-     * source, whose requester is null, sees an empty list. The returned count becomes the command
-     * result.
-     */
-    private static int list(final CommandSourceStack source, final boolean includeOthers) {
+     * source, whose requester is null, sees an empty list. The filter then narrows what is left.
+     * The returned count covers only the jobs that pass both and becomes the command result.
+     */
+    private static int list(final CommandSourceStack source, final boolean includeOthers,
+            final JobFilter filter) {
         final PrefabJobRuntime runtime = requireRuntime(source);
         if (runtime == null) {
             return 0;
@@ -76,6 +102,7 @@
             // "b…" lists before an inactive one with id "a…".
             jobs = views(runtime).stream()
                     .filter(view -> includeOthers || view.owner().equals(requester))
+                    .filter(filter::matches)
                     .sorted(Comparator.comparing(JobView::active).reversed()
                             .thenComparing(view -> view.id().toString()))
                     .toList();
@@ -245,6 +272,31 @@
     }
 
     /**
+     * Which side of JobView's active flag a listing keeps. ACTIVE and INACTIVE are complements, so
+     * every job belongs to exactly one of them.
+     */
+    private enum JobState {
+        ANY,
+        ACTIVE,
+        INACTIVE;
+
+        private boolean matches(final boolean active) {
+            return this == ANY || (this == ACTIVE) == active;
+        }
+    }
+
+    /**
+     * The criteria a listing applies on top of ownership. A null kind accepts every kind, and any
+     * other value is compared ignoring case, so "retraction" finds "RETRACTION" jobs.
+     */
+    private record JobFilter(JobState state, @Nullable String kind) {
+        private boolean matches(final JobView view) {
+            return state.matches(view.active())
+                    && (kind == null || kind.equalsIgnoreCase(view.kind()));
+        }
+    }
+
+    /**
      * kind is "DEPLOYMENT", "RETRACTION", or the coordinator job's type name. phase and dimension
      * are kept as strings so the three sources share one shape.
      */
